Tapping the thumb-up on a profile post more than once can send the wrong request. The tap handler never changes the post it is given and always flips that post's own like flag. So if the list hands back the same unchanged post on the next tap, the second tap sends "like" again instead of "unlike". It also publishes the same liked state to the feed again and records a second like event. Repeated taps on one card should alternate between like and unlike, and only real likes should be counted in analytics.

Today onThumbUpClick reads post.isThumbUp() to decide what to do. It hands !isThumbUp to the ProfileSaveAction, publishes LikeBean(uuid, !post.isThumbUp()) to the feed LiveData, and sends a like event only when !post.isThumbUp() holds. The comments say plainly that the post itself is never changed here and that it still holds the pre-tap state. Every decision rests on a flag that only something outside this listener can update.

That assumption is fragile. Whether the list refreshes the bean after the feed LiveData fires probably depends on how the fragment observes that LiveData, and I would still have to check it. If the bean stays as it was, the same stale flag drives every later tap on that card. Take a post whose flag is false, tapped twice at position 2. Both taps build ProfileSaveAction(viewModel, true, uuid, "post") and both publish LikeBean(uuid, true). Both also track a like with index 3. The user meant to like and then unlike. Instead the server gets two likes, the feed never sees the unlike, and analytics counts one like too many.

The fix is for the listener to remember the state it last requested for each post and flip that on the next tap. It falls back to the post's own flag only when it has not seen that post before. A first tap behaves exactly as now. The second tap on the same unchanged bean flips back, so the same example gives ProfileSaveAction with true and then with false. The feed gets LikeBean(uuid, true) and then LikeBean(uuid, false), and only the first tap sends a like event with index 3.

I key the memory on the bean object itself, with an IdentityHashMap, rather than on the uuid or on the bean's equality. When the list reloads from the server it most likely builds new bean objects carrying the server's current state. Those new objects are not in the map, so their own flags apply again. Keying on the uuid would let an old request outlive a reload and override fresh data. That matters most when a save never happened, for example because the login check stopped it. Equality-based keys are no safer: if the bean type compares by value, flipping its flag elsewhere would change its hash and strand the entry.

If something outside the listener does update the bean's flag to the requested state after each tap, the remembered value and the flag agree. Nothing changes for that setup, so the fix is harmless where the list already behaves well. The map holds one entry per tapped bean object for the listener's lifetime, which is the fragment's. That is a handful of small entries at most, and I accept it in exchange for not touching the bean.

I considered calling a setter on the post to flip its flag in place. That would push a UI-state mutation into a model object shared with the adapter, and I would have to confirm such a setter exists and is safe to call from here. Keeping the state inside the listener changes only this class. The constructor and the interface methods keep their signatures, so the fragment's construction of the listener with this stays as it is.

Inside the handler I compute the current state once and the new state once, then use the new state for all three effects. That keeps the save request, the LiveData value and the analytics decision from ever disagreeing. I also read the uuid once into resourceId and reuse it for the LikeBean and the tracking call instead of calling getUuid() again. The null check on it still runs before anything is sent, so a post without a uuid fails the same way as today. The map is updated only after that check and after the save and the LiveData publish. A failed check therefore records nothing.

One behaviour stays as it is. The feed LiveData and the remembered state change even when requireLogin ends up prompting for login instead of running the save action. That matches how the LiveData is already published unconditionally. Changing it would mean reworking how the login check reports back, which is a separate matter.

The comments need updating. The class header should say that the flipped state comes from the last request for the same post object, falling back to the post's flag. The inline comments in onThumbUpClick that describe the post as the source of the pre-tap state and give the worked example must describe the new rule instead. A short field comment should explain why the map exists and why it is keyed by identity. The imports gain IdentityHashMap and Map.

A test should use a stub view model and a bean whose flag is fixed at false, and tap it twice at position 2. It should assert that the save actions carry true then false and that the feed receives LikeBean(uuid, true) then LikeBean(uuid, false). It should also assert that exactly one like event with index 3 is tracked. A second case should use two distinct bean objects with the same uuid and flag true. Each should start from its own flag, giving an unlike with no event for each first tap. A third case should confirm that a bean whose flag already matches the remembered state keeps toggling normally.

@@ -5,6 +5,8 @@
  * tab name and empty topic lists; only the event name differs. onThumbUpClick asks the owning
  * fragment's ProfileViewModel to save the flipped like state behind a login check, publishes the
  * same flipped state to the view model's feed LiveData and, for a new like, records a like event.
+ * The state flipped is the one this listener last requested for the same post object, falling back
+ * to the post's own flag, so repeated taps on an unchanged post alternate like and unlike.
  */
 package app.profile;
 
@@ -22,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,13 @@
      * Fragment whose view model receives the like requests; it is read only in onThumbUpClick.
      */
     public final ProfilePostsFragment owner;
+
+    /**
+     * Like state last requested for each post object tapped through this listener. The post is
+     * never changed here, so its own flag can still show the state from before the first tap.
+     * Keys are compared by identity so that freshly loaded post objects start from their own flag.
+     */
+    private final Map<NewUserPostBean, Boolean> requestedThumbUp = new IdentityHashMap<>();
 
     public PostEventListener(ProfilePostsFragment profilePostsFragment) {
         this.owner = profilePostsFragment;
@@ -80,19 +91,25 @@
     public void onThumbUpClick(int position, NewUserPostBean post) {
         Intrinsics.checkNotNullParameter(post, "bean");
         ProfileViewModel viewModel = this.owner.getViewModel();
-        boolean isThumbUp = post.isThumbUp();
+        // post itself is never changed here, so the state last requested for this same post
+        // object takes precedence over its own, possibly stale, flag.
+        Boolean requested = this.requestedThumbUp.get(post);
+        boolean isThumbUp = requested != null ? requested : post.isThumbUp();
+        boolean newThumbUp = !isThumbUp;
         String resourceId = post.getUuid();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(resourceId, "commentResourceID");
-        // The state to apply (the opposite of the pre-tap state) goes to the save action; post itself is never changed here.
-        RequestViewModel.requireLogin$default(viewModel, false, null, new ProfileSaveAction(viewModel, !isThumbUp, resourceId, "post"), 3, null);
-        ((MutableLiveData) this.owner.getViewModel().feedLiveData.getValue()).setValue(new LikeBean(post.getUuid(), !post.isThumbUp()));
-        // post still holds the pre-tap state, so this is true only when the tap is a like, and
-        // unlikes send no event. Example: isThumbUp false gives the save action true, the feed
-        // LiveData LikeBean(uuid, true) and a like event with index position + 1.
-        if (!post.isThumbUp()) {
+        // The state to apply (the opposite of the current state) goes to the save action.
+        RequestViewModel.requireLogin$default(viewModel, false, null, new ProfileSaveAction(viewModel, newThumbUp, resourceId, "post"), 3, null);
+        ((MutableLiveData) this.owner.getViewModel().feedLiveData.getValue()).setValue(new LikeBean(resourceId, newThumbUp));
+        this.requestedThumbUp.put(post, newThumbUp);
+        // newThumbUp is true only when the tap is a like, and unlikes send no event. Example: a
+        // post whose flag is false, tapped twice, gives the save action true then false, the feed
+        // LiveData LikeBean(uuid, true) then LikeBean(uuid, false) and one like event with index
+        // position + 1.
+        if (newThumbUp) {
             Objects.requireNonNull(owner);
-            AnalyticsHelper.Companion.trackContentLike(AnalyticsHelper.Companion, "profile_page_guest", "", post.getUuid(), null, null, position + 1, 24);
+            AnalyticsHelper.Companion.trackContentLike(AnalyticsHelper.Companion, "profile_page_guest", "", resourceId, null, null, position + 1, 24);
         }
     }
 
